A media component that is marked as sent but whose item path is not an http or https URL produces an attachment with no uploaded URI, and nothing records that this happened. When a post then goes wrong, the log gives no way to tell this case from a normal one. Please leave a warning in the device log whenever an attachment is built in that situation, for image components as well as the others. It should identify the component and say what sort of path it had, without printing the user's path. The attachments themselves must stay as they are.

When an attachment is built, the component creates a MediaPostingModel from its id and item, and then tests two things in a single condition: isSent() and URLUtil.isNetworkUrl on the item's mediaPath. If both hold, the path becomes the uploaded URI. If either fails, the model goes back without one. That merges two quite different outcomes. A component that is not sent is ordinary, because it has not been uploaded yet. A component that claims to be sent but holds a path that is not a network URL contradicts itself, and the existing comment even names that case, yet the code passes over it silently.

The contradiction is worth a warning because the flag and the path are set independently. setSent is called from the article writing activity and from the model used for updating articles, and nothing in the attachment code ties that call to the path having been replaced by a server URL. Whatever consumes the attachment probably treats a missing uploaded URI as media that still needs uploading, so the symptom would surface far from its cause. The point where the attachment is built still has the id, the state and the path together, so that is where the message belongs.

The image variant repeats the same condition in its own getAttachment, after copying the image edit info onto the model. A warning only in the base method would miss images altogether. I could write the message twice, but then the two copies could drift apart, as could the conditions. I prefer one method, applyUploadedMediaUri, that makes the decision, sets the URI and reports the odd case, with both getAttachment methods calling it. The image variant still sets its edit info first, so the order of calls on the model is unchanged. The helper is package-private and final: a private one would not be inherited by the nested static subclass, so the plain call from there would not compile.

I do not want the path itself in the log. A local path can carry album names or other personal detail, and a full URL is no better. What a maintainer needs is the kind of path, so a small describePath method returns one of a few fixed phrases: no path, a local file path, a file URL, a content URL, or an unrecognized path. It relies on a leading slash and on URLUtil, which the class already uses. Because every phrase is a constant, no part of the path can slip through.

Take an image component with id 7, state PREPARED, marked sent, whose mediaPath is /storage/emulated/0/DCIM/a.jpg. Under the present condition isNetworkUrl is false, the model gets no uploaded URI and the log is empty. With the new method the model is the same, and the log gains a warning under the MediaComponent tag: "ImageComponent id=7 state=PREPARED is marked sent but its item has a local file path; attachment gets no uploaded URI". If the path is https://example.com/a.jpg instead, the URI is set exactly as today and nothing is logged.

The edges need care. An unsent component must return before the item is touched, as the short-circuit does now, so a null item there is no more of a problem than before. A null mediaPath on a sent component already makes isNetworkUrl return false; it now reads as "no path", the same as an empty string. A null state simply prints as null. The simple class name may be shortened in a minified build, but the id still identifies the component.

The warning appears each time getAttachment runs on such a component, so repeated calls repeat it. I accept that, since remembering a previous warning would need another instance field, and these objects are also read through Gson. The tag is a static constant, which Gson leaves out by default, so the JSON form is unaffected.

Tests should pin down that a sent component with an https path gets its URI with no warning, that a sent one with a local path gets no URI and exactly one warning per call, and that an unsent one stays quiet. Each should run for an image component and for one using the base method, and one should assert that the message does not contain the path.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +28,8 @@
     public static final String IMAGE_GIF_MIMETYPE = "image/gif";
     public static final String VIDEO_WILDCARD_MIMETYPE = "video/.*";
 
+    private static final String TAG = "MediaComponent";
+
     final long id;
     /**
      * Gson writes and reads the item under the JSON key "object", matching getObject.
@@ -55,12 +58,44 @@
     @Override
     public PostingAttachment getAttachment() {
         final MediaPostingModel model = MediaPostingModel.create(id, mediaItem);
+        applyUploadedMediaUri(model);
+        return model;
+    }
+
+    /**
+     * Records the item's path as the uploaded URI of a sent component. A sent component whose path
+     * is not a network URL gets no uploaded URI, and a warning is logged for it.
+     */
+    final void applyUploadedMediaUri(MediaPostingModel model) {
+        if (!isSent()) {
+            return;
+        }
         // URLUtil.isNetworkUrl accepts only http and https paths, so a sent item whose path is
         // still local gets no uploaded URI.
-        if (isSent() && URLUtil.isNetworkUrl(mediaItem.mediaPath)) {
+        if (URLUtil.isNetworkUrl(mediaItem.mediaPath)) {
             model.setUploadedMediaUri(mediaItem.mediaPath);
-        }
-        return model;
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + " id=" + id + " state=" + state
+                + " is marked sent but its item has " + describePath(mediaItem.mediaPath)
+                + "; attachment gets no uploaded URI");
+    }
+
+    /**
+     * Names the kind of a path for the log. The path itself is left out, since it may hold
+     * personal details.
+     */
+    private static String describePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no path";
+        }
+        if (path.startsWith("/")) {
+            return "a local file path";
+        }
+        if (URLUtil.isFileUrl(path)) {
+            return "a file URL";
+        }
+        return URLUtil.isContentUrl(path) ? "a content URL" : "an unrecognized path";
     }
 
     @Override
@@ -118,9 +153,7 @@
             // model.
             final MediaPostingModel model = MediaPostingModel.create(id, mediaItem);
             model.setImageEditInfo(imageEditInfo);
-            if (isSent() && URLUtil.isNetworkUrl(mediaItem.mediaPath)) {
-                model.setUploadedMediaUri(mediaItem.mediaPath);
-            }
+            applyUploadedMediaUri(model);
             return model;
         }
 
